When the JSON for a customer leaves out a key, the parsed CustomerInformation holds null for that text field, although the class is written as if missing fields fall back to declared defaults. Country has no default at all. Missing text fields should come out of Gson as empty strings, Country included, so that screens do not have to treat an absent value as a special case. Code that builds the record itself may then leave Country out. An explicit null in the JSON may stay null. The parcel layout must not change, and restoring from a parcel must still set every field.

The cause is the single constructor parameter without a default. Country is declared as String? with nothing after it, and the comment above it says it must always be passed. Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default value, so this one declaration means that CustomerInformation has no such constructor.

Gson looks for a no-argument constructor when it creates an object reflectively. If it finds none, and no instance creator is registered, it allocates the object without running any constructor. The defaults in the parameter list are therefore never applied. Each field starts with the JVM zero value, and Gson then fills in only the keys that are in the JSON. This is easy to miss, because IsBlockedForMe defaults to false, which is also the zero value of a boolean, so that field looks correct either way.

Take the input {"FirstName":"Ana"}. Under the present lines, FirstName is "Ana", IsBlockedForMe is false and Country is null, and the other absent text fields are null too, whatever default they declare. With a default of "" on Country, Gson finds the generated constructor, the defaults are set first, and FirstName is then overwritten with "Ana". Country ends up as "", and IsBlockedForMe is still false. The input {"Country":null} gives null before and after, because Gson assigns an explicit null to a reference field over the default. The property type stays String?, so that result remains legal, and I leave it alone.

I considered keeping Country required and adding a secondary constructor without parameters that supplies an empty Country. That would also give Gson something to call, but it would put one default in a different place from all the others, and the next required parameter would need the same workaround. An InstanceCreator registered with Gson would have to be set up wherever a Gson instance is built, which is outside this class. A default on the parameter is the smallest fix, and it stays source compatible: Kotlin code that passes Country today still compiles and gets the same value.

The change has a side effect on createFromParcel. It passes twelve values by position, and eleven of them are strings, so the compiler can tell very little about a mistake there. Once Country is optional as well, no argument of that call is mandatory any more, and a forgotten read simply leaves a property at its default. I therefore pass each value by name, so that the property a read belongs to is visible on the line itself. A name does not make the compiler catch a missing read, and the comment on writeToParcel should say so.

The parcel format itself must stay as it is. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the sequence from CityId to City keeps the sequence of readString and readInt calls. The eighth read is still the int that becomes IsBlockedForMe, and the ninth still goes to Country. Report calls CREATOR.createFromParcel on its own parcel when a flag it has read is not zero, so this method has to consume the same values as before, or anything read after it would shift.

Some comments become false and have to change too. The header says that the values are passed positionally, and the note above Country says that it has no default. The new note there should explain why the default matters, since someone could otherwise remove it without seeing any effect on the Kotlin side.

What callers can notice is that an absent key now gives "" where it gave null. Code that tests only for null to detect a missing value would behave differently, so usages of these properties still have to be checked for that. A test should parse an object without Country and expect "", parse one with an explicit null and expect null, and send a record with twelve distinguishable values through a parcel and expect an equal record back.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's profile and location fields as read from JSON by Gson, and parcels them so
- * Android components can pass the record along. writeToParcel flattens the twelve properties in
+ * Android components can pass the record along. Every constructor parameter has a default value, so
+ * the class also has a no-argument constructor. Gson creates the record through it, and a key that
+ * the JSON leaves out keeps its default. writeToParcel flattens the twelve properties in
  * constructor order, and Creator.createFromParcel reads them back in that same order and passes
- * them positionally to the constructor, so the two sequences must change together.
+ * each one to the constructor by name, so the two sequences must change together.
  */
 package com.rennonex.android.reportit.model
 
@@ -44,10 +46,11 @@
         @SerializedName(value = "IsBlockedForMe")
         var IsBlockedForMe: Boolean = false,
 
-        // Has no default value, so it must always be passed
+        // The default is needed here as on every other parameter. Without it the class has no
+        // no-argument constructor, and Gson then applies none of the defaults.
         @Expose
         @SerializedName(value = "Country")
-        var Country: String?,
+        var Country: String? = "",
 
         @Expose
         @SerializedName(value = "LastName")
@@ -63,7 +66,8 @@
 ) : Parcelable {
         /**
          * The order here is the parcel format, so a property added here must be added at the same
-         * position in createFromParcel, or every later field is read shifted.
+         * position in createFromParcel, or every later field is read shifted. The compiler does not
+         * report a forgotten read, because every constructor parameter has a default value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(CityId)
@@ -90,21 +94,21 @@
 
         class Creator : Parcelable.Creator<CustomerInformation> {
                 override fun createFromParcel(parcel: Parcel): CustomerInformation {
-                        // The eighth value read is the int for IsBlockedForMe, and the ninth goes
-                        // to Country, matching the write order.
+                        // The reads run in the order written here, which must match the write
+                        // order. IsBlockedForMe is the only value stored as an int.
                         return CustomerInformation(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString())
+                                CityId = parcel.readString(),
+                                State = parcel.readString(),
+                                AccountId = parcel.readString(),
+                                StateId = parcel.readString(),
+                                PhotoThumbFileName = parcel.readString(),
+                                CountryId = parcel.readString(),
+                                FirstName = parcel.readString(),
+                                IsBlockedForMe = parcel.readInt() != 0,
+                                Country = parcel.readString(),
+                                LastName = parcel.readString(),
+                                Photo = parcel.readString(),
+                                City = parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<CustomerInformation?> {
